The large webcam tile test exercises a single path: every variable is bound once, with playback on, and the texts and click are checked once. It never checks that the images really came from the loopback server rather than from some cache or placeholder. It never checks that playback can start after binding with play off. It also leaves untested that changed texts rebind and that every click, not just the first, reaches the listener. Each of these should be pinned down by its own case, sharing the current setup instead of copying it.

The test as it stands is one long method. It builds an ObservableBoolean set to true and parses an empty Dispatch. It then calls every setter on the binding: the image JSON with a top-left icon and a centre URL on the loopback server, the main URL, the video URL, play, the title and subtitle with size, colour and background, the dispatch and the listener. It runs executePendingBindings and polls the main looper until both drawables are set. After that it asserts sizes, visibility, video state, text styling and the click. Every assertion depends on that one binding sequence inline in the method, so any second scenario would have to copy about fifteen setter lines.

The first gap is that the test infers the network load from the decoded bitmap's width of 4 and height of 3. That is good evidence, but the server never records what it was asked for. If the binding adapter ever resolved the centre image from somewhere else, or requested a different path, the test would only notice if the bitmap size changed. The server handler already receives the HttpExchange, so it can note the request path from getRequestURI().getPath() into a set before replying. A concurrent set from ConcurrentHashMap.newKeySet() suits this because the handler runs on the server's own thread while the test reads on the main thread.

The second gap is playback. The only video check begins with play true, asserts isPlaying, then flips to false and asserts it stopped. Nothing shows that binding with play false leaves the video idle, or that a later set(true) starts it. That is the interesting direction for a list row that becomes visible after being bound, and it is the reason play is an ObservableBoolean rather than a plain boolean. A separate case starts with new ObservableBoolean(false), asserts not playing, flips to true and asserts playing with the cam.mp4 URI, then flips back to false.

I assert the video URI only after play turns on, not before. Whether the adapter sets the URI while playback is off is probably an implementation detail I should not pin. The existing test reads the URI while playing, so reading it in the same state stays on known ground.

The third gap is rebinding and repeated clicks. The existing assertion checks that listener.calls equals one entry, asList(dispatch, null), after a single performClick on child 9. A handler that unregistered itself, or a listener wired only once, would pass. Clicking twice and expecting two identical entries tightens that. In the same case I change the title to "Base", the title size to 14 and the subtitle to "Closed", then run executePendingBindings. The title colour set earlier, 0xFF112233, and the subtitle size, 12, must survive. The expected string becomes "Base 14.0 ff112233 Closed 12.0". The existing test shows that a size of 18 reads back as 18.0 from getTextSize, so 14 gives 14.0 by the same path.

To avoid copying the setup three times, I move the setter sequence into a private helper. It takes the ObservableBoolean and the Dispatch, since those are the two values tests later touch or compare against. The helper binds exactly what the existing test binds today, in the same order, and ends with executePendingBindings. The existing test then calls it with play true and its own dispatch, so its behaviour and assertions stay as they are. The looper-polling loop moves into a second helper that takes the centre ImageView. I keep its 5 second limit and 10 ms step unchanged, and its comment moves with it.

I considered a parameterised runner over the scenarios instead of separate methods. The three scenarios assert different things, though: request paths, playback transitions, and rebinding with clicks. A parameter table would hide that behind flags. Plain separate methods match the file's style of one descriptive method name per behaviour.

I also considered making the server return 404 for unknown paths, to show that the tile copes with a failed load. I do not know what the image adapter does on failure, placeholder or null drawable. A test built on a guess would be a loose check, and it would not fit the file's habit of asserting exact values. So the server keeps serving the PNG at every path and only gains the recording.

Isolation between tests matters more now that there are several. Image loaders often keep a memory cache keyed by URL. The @Before already starts a server on port 0, so every test gets a fresh port, and with it fresh URLs such as http://127.0.0.1:<port>/cam.png. No cache entry from an earlier test can satisfy a later one, so the recorded paths really reflect this test's requests. I expand the field comment on server to say so, because that property is now load-bearing.

For the request case, after awaiting both drawables, the set must contain "/cam.png" and "/corner.png". The video URL is http://127.0.0.1/cam.mp4, on the default port rather than the test server's, so "/cam.mp4" must not appear. That is a small check that the video view does not go through the image path. The drawables are also asserted non-null, so a timeout in the polling helper shows up as a clear failure rather than a missing path.

The playback and rebinding cases do not wait for images. The image URLs still trigger loads in the background, and the @After stops the server with stop(0), which closes at once. Any load still in flight simply fails after the test has finished its own assertions. Those cases bind with play false so no video is started needlessly, except where the playback case turns it on.

Concretely, in the present code, binding with play true and flipping to false gives isPlaying true and then false, and nothing else about playback is known. With the new cases, binding with play false gives isPlaying false, and set(true) followed by executePendingBindings gives true. Another set(false) gives false again. For clicks, one performClick today yields calls equal to [[dispatch, null]]. Two performClicks after the rebind yield [[dispatch, null], [dispatch, null]].

The comments need matching updates. The file header describes one test that polls, checks corners, video, texts and click. It now also has to mention the recorded request paths, playback starting late, and rebinding with repeated clicks. The class Javadoc gets the same short extension. The loop's comment moves into the helper's Javadoc unchanged in substance. Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library.

None of this loosens an existing check. The original test keeps its name and every assertion, and it binds the same values through the helper. The new cases only add assertions about behaviour the tile already has to provide as a list row that is rebound and tapped repeatedly.

@@ -3,7 +3,9 @@
  * serves a small PNG, so the main and corner images load over a real connection. The test polls
  * the main looper until both images arrive. It then checks corner icon sizing and visibility,
  * video playback driven by an ObservableBoolean, title and subtitle styling, and that a click on
- * the top frame reaches the recording listener.
+ * the top frame reaches the recording listener. Further cases check that the server saw a request
+ * for each image, that playback bound as off starts once turned on, and that changed texts rebind
+ * while every click is handed on.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -44,17 +46,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
-
-/** The large webcam tile: loaded image, video, corner images, title, subtitle and click. */
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * The large webcam tile: loaded image, video, corner images, title, subtitle and click, plus the
+ * requests made, late playback, rebinding and repeated clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebcamLargeBindingTest {
     private final ListItems listener = new ListItems();
     private final ListItemWebcamLargeBinding binding = ListItems.inflate(R.layout.list_item_webcam_large);
     /**
-     * Started before each test and stopped after it, so every test gets its own port.
+     * Started before each test and stopped after it, so every test gets its own port and with it
+     * its own image URLs, which no image cache can carry over from an earlier test.
      */
     private HttpServer server;
     private String url;
+    /** Paths requested from the server, written on its thread and read on the test thread. */
+    private final Set<String> paths = ConcurrentHashMap.newKeySet();
 
     /** Serves a 4 x 3 PNG at every path of a loopback server. */
     @Before
@@ -66,6 +76,7 @@
         // Port 0 lets the system choose a free port, read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // The content length is sent before the body, so clients read exactly the PNG bytes.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -89,31 +100,11 @@
         // Observable, so the later set(false) rebinds playback without setting a new variable.
         ObservableBoolean play = new ObservableBoolean(true);
         Dispatch dispatch = parse("{}", Dispatch.class);
-        binding.setImage(parse("{'imageTopLeft':{'icon':'ticket','width':18,'height':9},"
-                + "'imageCenter':{'url':'" + url + "/corner.png'}}", Image.class));
-        binding.setUrl(url + "/cam.png");
-        binding.setVideoUrl("http://127.0.0.1/cam.mp4");
-        binding.setPlay(play);
-        binding.setTitle("Summit");
-        binding.setTitleSize(18);
-        binding.setTitleColor(0xFF112233);
-        binding.setTitleBackgroundColor(0x80000000);
-        binding.setSubtitle("Live");
-        binding.setSubtitleSize(12);
-        binding.setSubtitleColor(0xFF445566);
-        binding.setSubtitleBackgroundColor(0x40FFFFFF);
-        binding.setDispatch(dispatch);
-        binding.setOnClickListener(listener);
-        binding.executePendingBindings();
+        bindAll(play, dispatch);
         View root = binding.getRoot();
         // The centre image is the first child of the root's ninth child.
         ImageView center = (ImageView) child(root, 8, 0);
-        // Images load asynchronously from the server. Each pass idles the main looper to run
-        // delivered work, for up to 5 seconds in 10 ms steps, until both drawables are set.
-        for (long end = System.currentTimeMillis() + 5000; (binding.imageView.getDrawable() == null
-                || center.getDrawable() == null) && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitImages(center);
 
         // The main image's width of 4 and the centre image's height of 3 show that the served PNG
         // was decoded.
@@ -161,4 +152,92 @@
         // none was set.
         assertEquals(asList(asList(dispatch, null)), listener.calls);
     }
+
+    @Test
+    public void fetchesBothImagesFromTheServer() throws Exception {
+        bindAll(new ObservableBoolean(false), parse("{}", Dispatch.class));
+        ImageView center = (ImageView) child(binding.getRoot(), 8, 0);
+        awaitImages(center);
+
+        assertNotNull(binding.imageView.getDrawable());
+        assertNotNull(center.getDrawable());
+        // Each image was fetched from this test's server by its own path.
+        assertTrue(paths.contains("/cam.png"));
+        assertTrue(paths.contains("/corner.png"));
+        // The video URL is on the default port, so this server never sees it.
+        assertFalse(paths.contains("/cam.mp4"));
+    }
+
+    @Test
+    public void startsPlaybackOnceTurnedOnAfterBinding() throws Exception {
+        ObservableBoolean play = new ObservableBoolean(false);
+        bindAll(play, parse("{}", Dispatch.class));
+        VideoView video = (VideoView) child(binding.getRoot(), 0);
+        // Bound as off, the video stays idle.
+        assertFalse(video.isPlaying());
+
+        play.set(true);
+        binding.executePendingBindings();
+        assertEquals("http://127.0.0.1/cam.mp4", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+
+        play.set(false);
+        binding.executePendingBindings();
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void rebindsChangedTextsAndHandsOnEveryClick() throws Exception {
+        Dispatch dispatch = parse("{}", Dispatch.class);
+        bindAll(new ObservableBoolean(false), dispatch);
+        binding.setTitle("Base");
+        binding.setTitleSize(14);
+        binding.setSubtitle("Closed");
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+
+        TextView title = (TextView) child(root, 3);
+        TextView subtitle = (TextView) child(root, 2, 0);
+        // The changed values show, while the title colour and subtitle size set before are kept.
+        assertEquals("Base 14.0 ff112233 Closed 12.0",
+                title.getText() + " " + title.getTextSize() + " " + Integer.toHexString(title.getCurrentTextColor())
+                        + " " + subtitle.getText() + " " + subtitle.getTextSize());
+
+        View frame = child(root, 9);
+        frame.performClick();
+        frame.performClick();
+        // Every click is handed on, each with the bound dispatch and no navigation target.
+        assertEquals(asList(asList(dispatch, null), asList(dispatch, null)), listener.calls);
+    }
+
+    /** Sets every variable of the tile, with both images served by the loopback server. */
+    private void bindAll(ObservableBoolean play, Dispatch dispatch) {
+        binding.setImage(parse("{'imageTopLeft':{'icon':'ticket','width':18,'height':9},"
+                + "'imageCenter':{'url':'" + url + "/corner.png'}}", Image.class));
+        binding.setUrl(url + "/cam.png");
+        binding.setVideoUrl("http://127.0.0.1/cam.mp4");
+        binding.setPlay(play);
+        binding.setTitle("Summit");
+        binding.setTitleSize(18);
+        binding.setTitleColor(0xFF112233);
+        binding.setTitleBackgroundColor(0x80000000);
+        binding.setSubtitle("Live");
+        binding.setSubtitleSize(12);
+        binding.setSubtitleColor(0xFF445566);
+        binding.setSubtitleBackgroundColor(0x40FFFFFF);
+        binding.setDispatch(dispatch);
+        binding.setOnClickListener(listener);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Images load asynchronously from the server. Each pass idles the main looper to run delivered
+     * work, for up to 5 seconds in 10 ms steps, until both drawables are set.
+     */
+    private void awaitImages(ImageView center) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; (binding.imageView.getDrawable() == null
+                || center.getDrawable() == null) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
